The saved-cards page shows whichever card list arrives last, even when it is older than the one on screen. If two requests overlap and are answered out of order, a card just deleted can reappear, or the previous default can come back. Separately, a successful answer to changing the default that carries no list empties the page, as if the rider had no cards. An older list should never replace a newer one, and after a default change the page should end up showing the cards the backend really holds. Messages should stay as they are.

The page has two sources for its list. loadCards asks for the wallet data, and selectCard sends the new default and receives the whole card list in the answer. Both hand what they get straight to showCards, which binds a fresh adapter. Nothing on that path records when the list was asked for, so the page trusts arrival order, and asynchronous calls do not promise that answers arrive in the order the questions were sent.

The easiest way to see it is with deletions. The header comment says that deleting and adding toast and fetch the list again, so removing card 7 and then card 9 starts two fetches. Suppose the first fetch reads the wallet after 7 is gone but before 9 is, and its answer is slow. The second answers first with 3 and 5, and the page is right. Then the first arrives with 3, 5 and 9, and under the present lines showCards binds it: card 9 is back on the page although the backend no longer has it.

The default card has the same weakness. A rider who taps one card and quickly taps another has two updateCard calls out. If the answers cross, the list from the first tap is bound over the list from the second, and the marked default is the wrong one. On a payments page that matters more than a cosmetic glitch, because the rider may believe a different card will be charged.

The second gap is in the same answer. selectCard turns a missing body or missing data into an empty list through orEmpty and shows it. With cards 3, 5 and 9 on the page, a successful answer without a list leaves no cards at all, right after a toast saying the change worked. For loadCards the comment states that an empty list is the intended result for missing data, and I leave that choice alone. For a default change it makes little sense, since the rider has just picked one of the cards that disappear.

My approach is to number the requests that answer with a list. nextListRequest gives out 1, 2, 3 and so on as each call is sent, and showCards remembers the number of the list it binds in shownListRequest. An answer is outdated when its number is lower than the one on the page. In the deletion example, say the fetches carry 2 and 3. The answer to 3 is bound and remembered, then the answer to 2 arrives, 2 is less than 3, and loadCards drops it. The page keeps 3 and 5.

I compare with the number shown and not with the newest number sent, and the difference matters. If only the newest request could draw, a first default change that succeeds would be thrown away whenever a second one is pending, and if that second one then failed the page would keep the old default. With the comparison I use, request 1 is bound when it arrives first, and a failed request 2 never touches shownListRequest, so the page still shows what succeeded.

Another option is to ignore taps while a change is running. That would make the page feel dead on a slow connection, and it would not help with two overlapping fetches. Cancelling the earlier call is no better for a default change: a cancelled call may already have reached the backend, and the page would no longer hear what happened.

A late answer to a default change deserves different treatment from a late fetch. A late fetch is only an older read, so dropping it loses nothing. A late change may have been applied by the backend after the newer list was read, so neither the list on the page nor the late one can be trusted for certain. showChangedCards therefore fetches again in that case, and does the same when the list is missing. This cannot loop, because the fetch goes through loadCards, which never starts another one itself.

With the second gap, the example becomes this: cards 3, 5 and 9 are on the page, the change succeeds without a list, the success toast appears as before, and a new fetch brings the real cards. Until it answers, the old rows stay. If that fetch fails, the rider sees the error that loadCards already reports and still has the rows. An answer that does carry a list, even an empty one, is still taken at its word, because only a null says that the list was left out.

The view may be gone when an answer arrives. showCards already returns early then, and I record the number only after the list view is found, so a list nobody saw never counts as shown. showChangedCards also returns when there is no view, which avoids a pointless fetch; a recreated page probably loads its own list. The counters are plain Int fields, which is enough as long as the callbacks run on the main thread, as they probably do with the usual Android setup of Retrofit. I would check that App.retrofit does not set another callback executor.

Error handling keeps its order. In both callbacks an unsuccessful response goes to showError before any number is compared, so even an old request that fails is still reported, and the success toast for a default change still comes before the list is handled. One narrow case remains: a fetch sent after a change but read by the backend before it could still win with the older state. Closing that would need a version from the backend, and I do not want to change the protocol. For callers nothing moves: PaymentsActivity creates the fragment without arguments, and only private members are involved.

Tests should hold answers back and release them in a chosen order. I would pin down that a late fetch leaves the newer rows alone, that a late default answer causes exactly one more fetch, that a default answer without a list keeps the rows and fetches, and that a first change is still shown when the second fails. An ordinary single change should bind its own list with no additional fetch, and a fetch without data should still give an empty page.

@@ -1,8 +1,10 @@
 /*
  * Every call goes through WalletApi on App.retrofit. loadCards fetches the list, and showCards
  * rebinds the RecyclerView with a fresh adapter whose item actions lead to selectCard and
- * confirmDelete. Setting the default card returns the updated list, which is shown directly, while
- * deleting and adding use reloadOnSuccess, which toasts and fetches the list again. Adding a card
+ * confirmDelete. Setting the default card returns the updated list, which is shown directly unless
+ * it is missing or the page already holds a newer one, and then the list is fetched again. Requests
+ * that answer with a list are numbered, so an older list never replaces a newer one. Deleting and
+ * adding use reloadOnSuccess, which toasts and fetches the list again. Adding a card
  * takes two steps: Stripe turns the card params into a payment method, then its id is posted to
  * the backend, and the PaymentCallback hears onComplete only after that succeeds. Every outcome is
  * reported as a long toast.
@@ -55,6 +57,16 @@
      */
     private var openOnResume = false
     /**
+     * Number of the newest request that answers with the card list. Loading the cards and setting
+     * the default card each take the next number when they are sent.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the request whose list is on the page, 0 before the first. Failed requests and
+     * lists that were not shown leave it alone.
+     */
+    private var shownListRequest = 0
+    /**
      * Null when App.retrofit is null. Each call below is then skipped through the safe call, with
      * no message.
      */
@@ -91,35 +103,62 @@
     }
 
     private fun loadCards() {
+        val request = nextListRequest()
         service?.getWalletCardData()?.enqueue(object : Callback<WalletCardDetails> {
             override fun onResponse(call: Call<WalletCardDetails>, response: Response<WalletCardDetails>) {
+                if (!response.isSuccessful) return showError(response)
+                // This is only an older read of the same list, so dropping it loses nothing.
+                if (isOutdated(request)) return
                 // A missing body or card list shows an empty list rather than an error.
-                if (response.isSuccessful) showCards(response.body()?.data?.cardData.orEmpty()) else showError(response)
+                showCards(response.body()?.data?.cardData.orEmpty(), request)
             }
 
             override fun onFailure(call: Call<WalletCardDetails>, t: Throwable) = showFailure()
         })
     }
 
-    private fun showCards(cards: List<CardItem>) {
+    private fun nextListRequest(): Int = ++lastListRequest
+
+    /** Responses can arrive out of order: true when the page shows the list of a later request. */
+    private fun isOutdated(request: Int) = request < shownListRequest
+
+    /** Shows the list that the given request brought and remembers the request's number. */
+    private fun showCards(cards: List<CardItem>, request: Int) {
         // A response may arrive after the view is gone, and then there is nothing to update.
         val list = view?.findViewById<RecyclerView>(ViewIds.cardList) ?: return
+        shownListRequest = request
         list.adapter = CardListAdapter(requireContext(), cards, object : CardListItemView.OnCardActionListener {
             override fun onCardSelected(card: CardItem, position: Int) = selectCard(card)
             override fun onCardDeleteRequested(card: CardItem, position: Int) = confirmDelete(card)
         })
     }
 
+    /**
+     * Shows the list that came back from a change. Without a list, or when a later request has
+     * already been shown, the cards are fetched again: the backend may have applied this change
+     * after it read the newer list, so neither list is sure to be right.
+     */
+    private fun showChangedCards(cards: List<CardItem>?, request: Int) {
+        // With the view gone there is no page to bring up to date.
+        if (view == null) return
+        if (cards == null || isOutdated(request)) {
+            loadCards()
+        } else {
+            showCards(cards, request)
+        }
+    }
+
     private fun selectCard(card: CardItem) {
         val strings = App.settings?.paymentsAndPlans
         toast(strings?.plansActivityChangingDefaultCard)
-        // The id is sent as text. The response carries the whole card list, so no separate reload
-        // is needed.
+        val request = nextListRequest()
+        // The id is sent as text. The response normally carries the whole card list, so a separate
+        // reload is needed only when showChangedCards cannot use it.
         service?.updateCard(CardRequest(card.id.toString()))?.enqueue(object : Callback<CardResponse> {
             override fun onResponse(call: Call<CardResponse>, response: Response<CardResponse>) {
                 if (!response.isSuccessful) return showError(response)
                 toast(strings?.plansActivityChangeDefaultCardSuccess)
-                showCards(response.body()?.data.orEmpty())
+                showChangedCards(response.body()?.data, request)
             }
 
             override fun onFailure(call: Call<CardResponse>, t: Throwable) = showFailure()
